If the current view is switched or cleared while its settings dialog is open, confirming or cancelling is judged against the wrong view, or fails outright. The outcome must always belong to the view whose dialog was shown, so that confirmed settings are reliably saved.

actionPerformed reads the view field again at every step: for attachOwner, for setVisible, for detachOwner, for isCancelled and for the display name. It asks isCancelled as soon as setVisible returns, so the dialog is evidently modal. A modal Swing dialog keeps dispatching events while it is open, and setView simply overwrites the field. Anything that calls setView in that window changes what the rest of the method works on.

Take a dialog opened for view A, with setView(B) arriving before the user confirms. Today detachOwner gets B, so A never has its attachOwner undone, and B.isCancelled() decides whether saveSettings runs. If B reports true, the user's confirmation is dropped and B's name goes to setCaption. With the view held in a local, A is detached, A's answer of false leads to saveSettings, and A's name goes to setStatus. With setView(null) instead, the present code reaches view.isCancelled() on null and throws a NullPointerException, at the latest there; the new code finishes with A as usual.

I considered having setView ignore or postpone changes while a dialog is open, but that needs extra state, and the action would then lag behind the view its owner has set. Testing the field for null again after setVisible would stop the exception but would still lose the confirmation and leave A attached. One local, shownView, read once at the start, covers both cases. setView keeps taking effect at once, including its updateEnabled call, and I describe that in a comment on it. One consequence I accept is that the name handed to the frame after a switch is that of the view just closed, because that is what the user answered.

When the view does not change, the calls, their order and their arguments are the same as now. A test should call setView from inside setVisible of a stub view, once with another view and once with null, and check that attachOwner and detachOwner receive the same object and that the first view's isCancelled alone decides on saving.

@@ -40,6 +40,10 @@
         putValue(SHORT_DESCRIPTION, "Settings for the current view");
     }
 
+    /**
+     * May be called while the dialog of an earlier view is still open. That dialog is then
+     * completed for the view it was opened for, and the new view applies from the next use on.
+     */
     public void setView(LegendModel view) {
         this.view = view;
         updateEnabled();
@@ -51,19 +55,22 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        if (view != null) {
+        // Events are still handled while the dialog is open, so setView may replace the field
+        // before setVisible returns. Everything below stays with the view that was shown.
+        LegendModel shownView = view;
+        if (shownView != null) {
             // The view dialog is shown between attachOwner and detachOwner, and its outcome is
             // then read through isCancelled.
-            AbstractDetailView.attachOwner(view);
-            view.setVisible(true);
-            AbstractDetailView.detachOwner(view);
+            AbstractDetailView.attachOwner(shownView);
+            shownView.setVisible(true);
+            AbstractDetailView.detachOwner(shownView);
             // On confirm, settings are persisted and the display name goes to setStatus. On
             // cancel, nothing is saved and the name goes to setCaption.
-            if (!view.isCancelled()) {
+            if (!shownView.isCancelled()) {
                 AppServices.getInstance().saveSettings();
-                frame.setStatus(view.getSettingsObject().getDisplayName());
+                frame.setStatus(shownView.getSettingsObject().getDisplayName());
             } else {
-                frame.setCaption(view.getSettingsObject().getDisplayName());
+                frame.setCaption(shownView.getSettingsObject().getDisplayName());
             }
         }
     }
